The live push fragment repeats itself in ways that make small changes risky. The start and stop handlers each carry their own copy of the same guarded report, told apart only by a bare 0 or 1. A pause override does nothing, the back handler buries its main path inside an if/else, and the push info callback repeats its logging call for every code. Please simplify these so each rule is stated once and the numbers explain themselves. Behaviour must stay exactly as it is: same reports, same order, same back handling, same log messages.

The core of this fragment is telling the server whether the live screen is in view. Today that rule is written twice. onStart checks mLiving and, if it is true, passes the id of mMienInfo and 0 to phoneLiveEnableOrClose, handing the result to addToSubscriptionList. onStop does precisely the same with 1. The guard, the id lookup and the subscription handling are identical, so the only real information in each copy is one digit, and that digit carries no name.

That is the weakness I want to remove. The method name phoneLiveEnableOrClose suggests a flag where 1 might mean enable, yet here 1 goes out when the screen stops and 0 when it starts again. A reader has to work that out from the comments, and someone who adjusts the guard in one handler can easily forget the other. If the two drift apart, the server could be told that a live went out of view and never that it came back.

I put the guarded call into one private method that takes the state, and give the two values names as private constants that say in view and out of view. The guard belongs inside that method rather than at the call sites, because both handlers need the same condition and neither has any other use for it. An alternative is a boolean parameter translated to 0 or 1 inside, but a bare true or false at the call would be just as opaque as the digits are now. Plain int constants also hand the helper the same kind of value it receives today.

Ordering matters in these handlers and has to survive. In onStart the report comes after super.onStart, and in onStop it comes before super.onStop. The existing comment in onStop stresses the second point, probably because the base class does something with subscriptions or views when it stops. I keep each call exactly where its block stands now, and the comment stays with it, only moved out one level since the surrounding if is gone.

Take a live with id 7. On the first start mLiving is false, so the present onStart sends nothing, and the new one calls the shared method, which checks the same field and also sends nothing. After a resume has set mLiving to true, a stop sends 7 with 1 under both forms, and the following start sends 7 with 0. If there is no live info, resume leaves mLiving false, so mMienInfo is never dereferenced in either version.

Between those handlers sits an onPause override whose whole body is a call to super.onPause. It adds nothing, and it makes a reader wonder whether pausing is part of the reporting scheme. Without it the inherited method runs directly, which is the same thing, and any code that calls onPause on the fragment still resolves. The class then shows only the lifecycle steps that really take part.

The back handler has a similar readability problem on a smaller scale. The confirmation dialog, with its nested click listener, lives inside an if whose else only returns false. I turn the condition around and return false early, so the dialog code moves out one level and the method ends on return true. Negating the condition needs care: mMyMien && type equal to TYPE_LIVE becomes !mMyMien || type not equal to TYPE_LIVE. When mMyMien is false, both forms decide without calling getType, so a missing mMienInfo is no more dangerous than before. When mMyMien is true and the type is TYPE_LIVE, the dialog is shown and true is returned, as now.

In onInfo, three cases each repeat the same L.i call with TAG and differ only in the text. I let the switch choose the message and log it once afterwards. Codes other than 1, 2 and 4 currently fall through the switch silently, so the new form needs a default that returns; otherwise the compiler would rightly complain about an unassigned message. For code 2 both versions log 推流超时, and for code 3 both log nothing. I considered naming the codes too, but they belong to the push listener's library, and a private copy of its numbering here would be a second place to keep right.

Nothing outside the class has to follow. MyPhoneLiveActivity creates the fragment through newInstance and implements OnFragmentInteractionListener, and neither is touched. Everything I introduce is private. The one thing worth a quick check is that the base class has no member with the same name as the new method, since that could clash, though it seems unlikely.

If tests are written for this, they should pin the sequence rather than the structure: nothing on the first start, 1 on stop after a resume with live info, 0 on the next start, and nothing at all without live info. For the back handler, three cases suffice: somebody else's item, an own item of another type, and an own live. For onInfo, the three known codes and one unknown code cover every branch.

@@ -24,6 +24,12 @@
 import com.bratanor.xst.ui.common.activity.LiveActivity;
 
 public class MyPhoneLiveFragment extends MienBaseFragment implements IMNLivePushListener {
+    /**
+     * States reported through phoneLiveEnableOrClose as the screen returns to and leaves view.
+     */
+    private static final int LIVE_IN_VIEW = 0;
+    private static final int LIVE_OUT_OF_VIEW = 1;
+
     ImageView mIvSwitch;
 
     private OnFragmentInteractionListener mListener;
@@ -54,9 +60,7 @@
         // onStart runs before onResume. On the first start mLiving is still false and nothing is
         // sent. When the fragment returns from the background, it is true from the earlier resume,
         // and 0 is sent.
-        if (mLiving) {
-            addToSubscriptionList(MienHelper.phoneLiveEnableOrClose(mMienInfo.getId(), 0));
-        }
+        reportLiveState(LIVE_IN_VIEW);
     }
 
     @Override
@@ -67,18 +71,20 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onStop() {
+        // Sent before super.onStop. Example: first start sends nothing, resume sets mLiving,
+        // stop sends 1, and the next start sends 0.
+        reportLiveState(LIVE_OUT_OF_VIEW);
+        super.onStop();
+    }
+
+    /**
+     * Reports the given state of the current live. Sends nothing while mLiving is false.
+     */
+    private void reportLiveState(int state) {
         if (mLiving) {
-            // Sent before super.onStop. Example: first start sends nothing, resume sets mLiving,
-            // stop sends 1, and the next start sends 0.
-            addToSubscriptionList(MienHelper.phoneLiveEnableOrClose(mMienInfo.getId(), 1));
-        }
-        super.onStop();
+            addToSubscriptionList(MienHelper.phoneLiveEnableOrClose(mMienInfo.getId(), state));
+        }
     }
 
     @Override
@@ -119,18 +125,17 @@
     public boolean onBackPressed() {
         // Only the user's own live-type item asks for confirmation. Returning true consumes the
         // back press; returning false leaves it to the caller.
-        if (mMyMien && mMienInfo.getType() == MienInfoVo.TYPE_LIVE) {
-            getYGDialog().setConfirm(getString(R.string.prompt_activity_detail_close), null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finishLive();
-                        }
-                    }).show();
-            return true;
-        } else {
+        if (!mMyMien || mMienInfo.getType() != MienInfoVo.TYPE_LIVE) {
             return false;
         }
+        getYGDialog().setConfirm(getString(R.string.prompt_activity_detail_close), null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finishLive();
+                    }
+                }).show();
+        return true;
     }
 
     private void finishLive() {
@@ -181,16 +186,20 @@
     @Override
     public void onInfo(int info) {
         // Only codes 1, 2 and 4 are logged, each with its own message; any other code is ignored.
+        String message;
         switch (info) {
             case 1:
-                L.i(TAG, "推流成功");
+                message = "推流成功";
                 break;
             case 2:
-                L.i(TAG, "推流超时");
+                message = "推流超时";
                 break;
             case 4:
-                L.i(TAG, "推流等待中");
+                message = "推流等待中";
                 break;
-        }
+            default:
+                return;
+        }
+        L.i(TAG, message);
     }
 }
